The suggestion list on the delivery destination screen should always show the current address first, followed by the places from the last search. Today, each new current address leaves the previous one behind as if it were a suggestion. Fetched places can also repeat the current address until the next location update, and they are lost when the fragment's view is created again. Tapping a suggestion gives no sign that anything is happening either. Keep one entry per secondary address at all times, keep the fetched places while the fragment lives, and show the existing search progress view until the request succeeds or fails.

The suggestion list has two sources: the current address from the location callback, and the places that `searchViewModel` delivers through `addressLoadedEvent`. The present code never stores these two separately. The only record of what is listed is `adapter.list`, and `onLocationLoaded` reads that list back to build the next one. That is the cause of most of the trouble, because a previous current address in the adapter looks exactly like a fetched place.

Suppose the adapter starts with current address A, whose secondary address is "1 First Street". A location with B, "2 Second Street", arrives. The present merge adds B, then everything in `adapter.list`, and `distinctBy` keeps both, so the rows are B, A. A third address C gives C, B, A. The list grows by one row for every new current address, although nobody searched for A or B.

The search observer behaves differently. It starts an empty list, adds `mapViewModel.currentAddress` and then the delivered addresses, so any old current addresses disappear at that point. It does not remove duplicates, however. If the current address is "1 First Street" and the results are "1 First Street" and "5 Lake Road", the user sees three rows, and the next location update with that same address reduces them to two. The contents therefore depend on which callback ran last, which is hard to justify to a user.

There is a further gap when the view is built again. `initRvList` creates a new adapter from the current address alone, and the observer only acts on content that has not been handled yet. Places that were already delivered will probably not come back through that event, so they vanish unless the view model happens to reload them.

My solution is to give the fetched places their own field, `fetchedPlaces`, and to compute the rows in one function, `buildSuggestions`. It takes the current address when there is one, appends the fetched places, and keeps the first row for each secondary address. The initial list, the location callback and the search observer all use it, so they cannot disagree again.

With that in place, the first example gives B alone after the second location and C alone after the third. If the last search returned P and Q with distinct secondary addresses, a new current address D gives D, P, Q, whereas the present merge gives D, C, P, Q. The "1 First Street" search gives two rows at once, with the current address first, because `distinctBy` keeps the earliest element for each key.

I considered a smaller fix: removing the old head from `adapter.list` before adding the new address. It would need to know whether the first row really is a current address, which is not the case when the list was built before any address was known. It would also leave the missing deduplication and the loss on view creation untouched. Storing the two sources separately removes the guess.

I keep `secondaryAddress` as the key because the location callback already uses it. Two different fetched places that share a secondary address will now collapse as soon as they arrive, instead of at the next location update. That is a visible change, but it only brings forward what the existing rule does anyway. Whether two distinct places can really share that text still has to be checked in the address model; if they can, the key deserves its own discussion.

The other half of the need is feedback. The click handler calls `searchViewModel.fetchPlace` and nothing else, and the two observers never touch `searchProgress`, even though `onCreateView` looks that view up. On a slow connection a tap appears to do nothing, which invites the user to tap again. I want the progress view visible from the tap until the request ends.

The flag has to be raised before `fetchPlace` is called, because a request that completes immediately would otherwise lower it first and leave the progress view showing. `fetchSuggestion` fixes that order. It is lowered when unhandled addresses arrive and in all three callbacks of `searchErrorEvent`, including `onSuccess`, which is empty at present. Clearing it on success is a safeguard for a request that reports success without delivering addresses. The error handlers still receive the same throwables as before.

I keep the flag as a plain boolean in the fragment and not as a counter. If the user taps two suggestions quickly, the first outcome hides the progress view while the second request may still be running. A counter would be exact only if every request reported exactly one outcome, and if the view model cancels an earlier request, a counter would never return to zero. Hiding a little early is the milder failure. I also do not block further taps, so a second tap still starts a fetch as it does today.

Both new fields belong to the fragment, so they survive a view that is destroyed and created again. `onCreateView` applies the stored flag to the newly inflated `searchProgress`, which also means that its visibility no longer depends on the layout's default. They do not survive the creation of a new fragment instance, for example after a rotation. Covering that would mean keeping the places in a view model, which reaches beyond this class, so I leave it out.

Observing the search results now involves more than setting up a `RecyclerView`, so I move the observers out of `initRvList` into `observeSearch`, which `onCreateView` calls directly afterwards. `searchViewModel.onCreate()` remains the last step, after both observers are registered. The local `lm` is out of reach there, so scrolling goes through `searchRv.smoothScrollToPosition(0)`, which delegates to the same layout manager. Comments that describe the old merge or the undeduplicated results have to change as well, including the class overview at the top.

A test should pin down the rows after a sequence of events: two locations in a row leave only the second, a search followed by a location keeps the fetched places behind the new address, and a result that repeats the current address appears once. A second group should tap a suggestion and check that the progress view is visible, then deliver addresses, a soft error and a generic error in turn and check that it is gone each time. A last case should recreate the view on the same fragment instance and find the fetched places still listed.

@@ -1,11 +1,13 @@
 /*
  * Shows a map screen where the user picks a delivery destination. The fragment inflates its
  * layout, hands the map, progress and location views to the MapFragment base, and reacts to that
- * base's callbacks. Location callbacks put the current address at the head of a suggestion list
- * and move the camera. Tapping the search text opens a bottom sheet, and tapping a suggestion asks
- * SearchBottomSheetViewModel to fetch that place; its results then replace the list, behind the
- * current address. The accept button starts disabled and is enabled by onEstablishmentsLoaded;
- * accepting stores the searched address as the user's address, saves it and pops back.
+ * base's callbacks. The suggestion list is always the current address followed by the last fetched
+ * places, with one entry per secondary address. Location callbacks replace the current address at
+ * its head and move the camera. Tapping the search text opens a bottom sheet, and tapping a
+ * suggestion asks SearchBottomSheetViewModel to fetch that place; a progress view shows until the
+ * request ends, and its results then replace the places fetched before. The accept button starts
+ * disabled and is enabled by onEstablishmentsLoaded; accepting stores the searched address as the
+ * user's address, saves it and pops back.
  */
 package club.dalvevan.pizzaday.view.delivery.map
 
@@ -43,6 +45,10 @@
      * arrive before it runs, or they throw.
      */
     private lateinit var searchTv: TextView
+
+    /**
+     * Visible only while a tapped suggestion is being fetched, see updateFetchProgress.
+     */
     private lateinit var searchProgress: View
 
     private lateinit var searchRv: RecyclerView
@@ -55,6 +61,19 @@
      * Scoped to this fragment and built by the same viewModelFactory as the other view models.
      */
     private val searchViewModel by viewModels<SearchBottomSheetViewModel> { viewModelFactory }
+
+    /**
+     * The places last delivered by searchViewModel, without the current address. They are held here
+     * and not only in the adapter, so that they can be told apart from the current address and
+     * listed again when the view is created anew.
+     */
+    private val fetchedPlaces = arrayListOf<AddressObject>()
+
+    /**
+     * True from the tap on a suggestion until its request ends. It outlives the view, so a view
+     * created during a request shows the progress too.
+     */
+    private var fetchInProgress = false
 
     override fun onEstablishmentsLoaded() {
         // The view may already be gone when this callback fires, so the lookup is null-safe and
@@ -72,12 +91,9 @@
         location.apply {
             currentLocation?.getContentIfNotHandled()?.let { address ->
                 mapViewModel.currentAddress = address
-                // Merge the current address with the listed ones, one entry per secondary address
-                val updated = linkedSetOf<AddressObject>().apply {
-                    add(address)
-                    addAll(adapter.list)
-                }.distinctBy { it.secondaryAddress }
-                adapter.updateData(ArrayList(updated))
+                // The new address takes the place of the previous current address at the head; the
+                // fetched places stay behind it.
+                adapter.updateData(buildSuggestions())
                 // The camera follows the current location only when no user address is set yet, or
                 // when the current-location control was clicked, which is then marked as used.
                 if (deliveryViewModel.userAddress == null && address.toLatLng() != null) {
@@ -107,6 +123,8 @@
         setCurrentLocation(root.findViewById(R.id.fragment_delivery_map_iv_center_loc))
         searchTv = root.findViewById(R.id.fragment_delivery_destination_tv_search)
         searchProgress = root.findViewById(R.id.fragment_delivery_destination_search_progressbar)
+        // A request started from the previous view may still be running.
+        updateFetchProgress(fetchInProgress)
         acceptButton = root.findViewById(R.id.fragment_delivery_destination_btn_accept)
         searchRv = root.findViewById(R.id.fragment_delivery_destination_rv_list)
 
@@ -126,6 +144,7 @@
         }
 
         initRvList()
+        observeSearch()
 
         return root
     }
@@ -139,15 +158,16 @@
     }
 
     private fun initRvList() {
-        // Starts with just the current address when one is known, otherwise empty.
+        // Starts with the current address when one is known and any places fetched before this view
+        // was created, otherwise empty.
         adapter = SearchAdapter(
             context = appContext,
             defaultAdapterMode = SearchAdapter.Companion.Mode.DEFAULT_NO_CHOOSE,
-            initialList = mapViewModel.currentAddress?.let { arrayListOf(it) } ?: arrayListOf(),
+            initialList = buildSuggestions(),
             onClicked = object : SearchAdapter.OnSearchClickListener {
                 override fun onAddressClicked(address: AddressObject?) {
                     address?.let {
-                        searchViewModel.fetchPlace(it)
+                        fetchSuggestion(it)
                     }
                 }
             })
@@ -170,34 +190,70 @@
 
         searchRv.adapter = adapter
 
+    }
+
+    /**
+     * Connects the suggestion list and the progress view to searchViewModel. Needs the adapter, so
+     * it is called after initRvList.
+     */
+    private fun observeSearch() {
         searchViewModel.addressLoadedEvent.observe(viewLifecycleOwner) {
-            // The list is rebuilt as the current address followed by the fetched results; unlike
-            // onLocationLoaded, nothing is deduplicated here.
+            // The new results replace the places fetched before; the current address stays at the
+            // head of the list.
             it.getContentIfNotHandled()?.let { addresses ->
-                val updated = ArrayList<AddressObject>().also { list ->
-                    mapViewModel.currentAddress?.let { currentAddress ->
-                        list.add(currentAddress)
-                    }
-                    list.addAll(addresses)
-                }
-                adapter.updateData(updated)
+                updateFetchProgress(false)
+                fetchedPlaces.clear()
+                fetchedPlaces.addAll(addresses)
+                adapter.updateData(buildSuggestions())
                 // Scrolls back to the first row so the new results are seen from the top.
-                lm.smoothScrollToPosition(searchRv, null, 0)
-            }
-        }
-
-        // Success needs no action; soft errors go to the server-error handler and generic ones to
-        // the internal-error handler.
+                searchRv.smoothScrollToPosition(0)
+            }
+        }
+
+        // Every outcome ends the progress. Success needs no other action; soft errors go to the
+        // server-error handler and generic ones to the internal-error handler.
         searchViewModel.searchErrorEvent.observe(
             viewLifecycleOwner,
-            onSuccess = {},
-            onSoftError = { throwable -> errorHandler.handleAllServerErrors(throwable) },
-            onGenericError = { errorHandler.handleInternalError(it) }
+            onSuccess = { updateFetchProgress(false) },
+            onSoftError = { throwable ->
+                updateFetchProgress(false)
+                errorHandler.handleAllServerErrors(throwable)
+            },
+            onGenericError = {
+                updateFetchProgress(false)
+                errorHandler.handleInternalError(it)
+            }
         )
 
         // Runs only after both observers are registered on the view lifecycle.
         searchViewModel.onCreate()
     }
 
+    /**
+     * Builds the rows of the suggestion list: the current address when one is known, then the
+     * fetched places. Of the rows that share a secondary address only the first is kept, so the
+     * current address wins over a fetched place that repeats it.
+     */
+    private fun buildSuggestions(): ArrayList<AddressObject> {
+        val suggestions = ArrayList<AddressObject>()
+        mapViewModel.currentAddress?.let { suggestions.add(it) }
+        suggestions.addAll(fetchedPlaces)
+        return ArrayList(suggestions.distinctBy { it.secondaryAddress })
+    }
+
+    private fun fetchSuggestion(address: AddressObject) {
+        // The progress starts before the request, so a request that ends at once still hides it.
+        updateFetchProgress(true)
+        searchViewModel.fetchPlace(address)
+    }
+
+    /**
+     * Remembers whether a place is being fetched and shows or hides the progress view to match.
+     */
+    private fun updateFetchProgress(inProgress: Boolean) {
+        fetchInProgress = inProgress
+        searchProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun getLoadOnlyCurrentEstablishment() = true
 }
